The full-screen ad always loads the app's one built-in interstitial id and ignores the list of ad ids that callers pass in. When the app is set to use several ad ids rather than a single one, those ids should be tried in order until one loads. Only when none loads should the screen go on without an ad, so a single failed id no longer costs the ad.

Today `FullscreenAd` shows the loading dialog through `Ad_Popup` and calls `InterstitialAd.load` once, with `R.string.admob_interstitial_ad_id`. The `adIds` parameter is never read, and the Javadoc says so. If that one load fails, `onAdFailedToLoad` dismisses the dialog and calls `goOn(tag)`, so no ad is shown. Callers already pass `StartActivity.fullscreenAdIds`. The class also has the static `isSingleadId` switch, which the rewarded-ad controller already checks. So the program clearly has a mode with several ids, and only the interstitial path ignores it.

I want `isSingleadId` to decide the source here as well. When it is true, the behaviour stays as it is: one load with the resource id. When it is false and the list holds ids, each id is tried in order, and the next one is only requested after the previous one fails. A null or empty list in multi-id mode falls back to the resource id, so an unfilled list never leaves the screen without a load attempt. I build the list of ids once in `FullscreenAd`, using `Collections.singletonList` for the single-id case. This means one private recursive loader, `loadInterstitial`, handles both modes with an index and needs no duplicated callback code. That requires importing `java.util.Collections`. I prefer this to loading every id at once and keeping the first that succeeds, because parallel loads could show two ads or race on the shared static `progressDialog`.

The dialog must stay up while the loader moves through the ids. So `progressDialog.dismiss()` runs only when an ad loads or when the last id has failed. `goOn(tag)` still runs exactly once: after the ad is dismissed, or after the final failure. The success path is unchanged, so the "mywork" tag still opens `MyWorksActivity` after the ad closes, and an empty tag still does nothing further. The list passed in is only read, never changed. It is probably filled elsewhere at startup, so I use it as it stands at call time.

Two examples with the list `["x", "y"]`. With `isSingleadId` true, both the present and the new code load only the resource id, and a failure dismisses the dialog and goes on. With `isSingleadId` false, the present code still loads only the resource id. The new code loads "x"; if that fails it loads "y"; if that fails too it dismisses the dialog and calls `goOn`, without trying the resource id. With `isSingleadId` false and an empty list, the new code loads the resource id, just as today.

A test should pin down three things in multi-id mode. When every id fails, `progressDialog` ends up not showing and the "mywork" tag still starts `MyWorksActivity`. The dialog stays showing between attempts. And single-id mode keeps making exactly one request. The existing checks that the dialog is dismissed after a failed load should keep passing, since the final failure still dismisses it.

@@ -14,6 +14,7 @@
 import com.prilevio.coffeemugphotoframes.R;
 import com.prilevio.coffemug.photoframe.frames.controller.activity.MyWorksActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,11 +55,19 @@
 
     /**
      * Shows the full-screen ad, then goes on with what the tag names: "mywork" opens the saved
-     * works. The ad ids are not read.
+     * works. With a single ad id the app's interstitial id is used; otherwise the given ids are
+     * tried in order until one loads, falling back to the app's id when the list is empty.
      */
     public void FullscreenAd(Activity activity, List<String> adIds, String tag) {
         Ad_Popup(activity);
-        InterstitialAd.load(activity, activity.getString(R.string.admob_interstitial_ad_id),
+        List<String> ids = isSingleadId || adIds == null || adIds.isEmpty()
+                ? Collections.singletonList(activity.getString(R.string.admob_interstitial_ad_id))
+                : adIds;
+        loadInterstitial(activity, ids, 0, tag);
+    }
+
+    private void loadInterstitial(Activity activity, List<String> adIds, int index, String tag) {
+        InterstitialAd.load(activity, adIds.get(index),
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
@@ -74,6 +83,10 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        if (index + 1 < adIds.size()) {
+                            loadInterstitial(activity, adIds, index + 1, tag);
+                            return;
+                        }
                         progressDialog.dismiss();
                         goOn(tag);
                     }
